The callback chooses which lock screen to draw from a bare integer. 0 is the lock block, 1 the pattern lock screen, 2 the pattern lock view, and anything else the PIN screen. The only record of that mapping is the header comment, and the code itself uses plain 0, 1 and 2. Callers have to pass an unexplained literal as the last argument of the six-argument constructor, right after the `changed` int, so a wrong screen is easy to pick by mistake. The screens should have public names that callers can use instead. The screen each value draws must not change.

The class stores a `mode` int and switches on it in `invoke`. `case 0` calls LockComponents.LockScreenBlock, `case 1` calls PatternComponents.PatternLockScreen and `case 2` calls PatternComponents.PatternLockView. The `default` branch calls PinComponents.PinScreen. The five-argument constructor hard-codes `mode = 2`. The six-argument constructor copies whatever int it receives into `mode`. Nothing in the code ties those numbers to the screens. Only the header comment and the constructor javadoc do.

This is awkward on the calling side. At least one caller builds the callback with the six-argument form and passes `changed, 1` as the last two arguments. Both are ints and they sit next to each other, so swapping them compiles without complaint and quietly draws a different screen. A reader of that call cannot tell that 1 means the pattern lock screen without opening this class. The PIN screen has no number at all. It is reached only by falling through, so there is no value a caller can pass that clearly says "PIN".

I want one public int constant per screen, defined in the class and used everywhere the class itself refers to a screen. The values are MODE_LOCK_SCREEN_BLOCK = 0, MODE_PATTERN_LOCK_SCREEN = 1, MODE_PATTERN_LOCK_VIEW = 2 and MODE_PIN_SCREEN = 3. Each constant carries a short javadoc naming the composable it leads to. The switch labels become those constants. The five-argument constructor assigns MODE_PATTERN_LOCK_VIEW instead of 2. The header comment and both constructor javadocs describe the mapping through the names, so the documentation and the code say the same thing in the same words.

The code suggests other designs, and I am not taking them. An enum would be the tidier type, but `mode` is a public int field and the six-argument constructor takes an int. Switching to an enum would break every existing caller that passes a literal, and any code that reads the field. Plain int constants keep the signature and the field exactly as they are, so today's calls still compile and behave the same. Splitting the class into one callback per screen would also remove the selector. That reshapes every construction site and goes well beyond naming the screens. I am also not turning unknown values into an error. The `default` branch currently draws the PIN screen for anything that is not 0, 1 or 2, and some caller may rely on that.

MODE_PIN_SCREEN needs care. The PIN screen is still reached through `default`, not through its own case. Giving it the value 3 works because 3 is not one of the matched labels, so it falls into `default` exactly as it does now. The constant's javadoc says that any unmatched value draws the PIN screen too, so nobody is surprised that 7 or -1 also land there. I keep `default` as it is and do not add a `case MODE_PIN_SCREEN` next to it. A separate case would duplicate the branch body for no behavioural gain.

Two examples show that nothing moves. Under the current code, `new SettingsContent(m, theme, state, cb, 0, 1)` stores mode 1 and `invoke` hits `case 1`, drawing PatternLockScreen with `U.e_2.Y(0 | 1)`. With the constants, the same call stores 1, and the label it hits is MODE_PATTERN_LOCK_SCREEN, whose value is 1. It still draws PatternLockScreen with `U.e_2.Y(1)`. A call that passes MODE_PIN_SCREEN stores 3. It misses all three labels and reaches `default`, which draws PinScreen, just as a literal 3 does today. The five-argument constructor with `changed = 2` still stores mode 2 and draws PatternLockView with `U.e_2.Y(3)`. The existing comment about `changed | 1` stays true.

The constants are compile-time ints, so they are legal as switch labels in the arrow-form switch the file already uses. They need no imports. The argument order passed to each target, the `changed | 1` handling and the `ic.A_2.a` return are untouched. The cast of `p1` and the unboxing check on `p2` are also untouched. Those are not part of the screen selection, and reshuffling them would be a separate change.

Beyond this class, callers that pass 1 today keep working unchanged. They can move to MODE_PATTERN_LOCK_SCREEN at their own pace, which would make those call sites self-explanatory. I am not changing callers here. The names are public so that they can be used from the helpers package. The five-argument call site needs nothing, because its mode was never visible to callers in the first place.

A test should pin the four values to 0, 1, 2 and 3. Those numbers are what existing literal callers depend on, and renumbering would silently swap screens. It should check that the five-argument constructor yields `mode == MODE_PATTERN_LOCK_VIEW`, and that the six-argument constructor stores the mode it is given. Ideally it should also cover each constant, plus one unmatched value such as 7, and check that `invoke` reaches the expected composable. The unmatched value should still end up at PinScreen.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that draws one lock-related screen from a stored modifier, AppLockerState,
- * theme and action callback. Mode picks the target: 0 is LockComponents.LockScreenBlock, 1 is
- * PatternComponents.PatternLockScreen, 2 is PatternComponents.PatternLockView, and any other value
- * is PinComponents.PinScreen. Every target receives the flags first, then settings, the composer,
+ * theme and action callback. Mode picks the target: MODE_LOCK_SCREEN_BLOCK (0) is
+ * LockComponents.LockScreenBlock, MODE_PATTERN_LOCK_SCREEN (1) is PatternComponents.PatternLockScreen,
+ * MODE_PATTERN_LOCK_VIEW (2) is PatternComponents.PatternLockView, and MODE_PIN_SCREEN (3), like any
+ * other value, is PinComponents.PinScreen. Every target receives the flags first, then settings, the composer,
  * the modifier, the theme and onAction.
  */
 package app.ui.screen;
@@ -19,6 +20,18 @@
 
 public final class SettingsContent implements vc.e_2 {
 
+    /** Mode that draws LockComponents.LockScreenBlock. */
+    public static final int MODE_LOCK_SCREEN_BLOCK = 0;
+
+    /** Mode that draws PatternComponents.PatternLockScreen. */
+    public static final int MODE_PATTERN_LOCK_SCREEN = 1;
+
+    /** Mode that draws PatternComponents.PatternLockView; the five-argument constructor always uses it. */
+    public static final int MODE_PATTERN_LOCK_VIEW = 2;
+
+    /** Mode that draws PinComponents.PinScreen. Any value not named by the other modes draws it too. */
+    public static final int MODE_PIN_SCREEN = 3;
+
     public final int mode;
     public final g0.o_2 modifier;
 
@@ -31,11 +44,11 @@
     public final int changed;
 
     /**
-     * The five-argument constructor always sets mode 2, so it yields PatternLockView. Its
+     * The five-argument constructor always sets MODE_PATTERN_LOCK_VIEW, so it yields PatternLockView. Its
      * parameters put lockerState before themeConfig, the reverse of the six-argument constructor.
      */
     public SettingsContent(g0.o_2 modifierChain, AppLockerState lockerState, ThemeConfig themeConfig, vc.c_2 callback, int changed) {
-        mode = 2;
+        mode = MODE_PATTERN_LOCK_VIEW;
         modifier = modifierChain;
         settings = lockerState;
         theme = themeConfig;
@@ -45,6 +58,8 @@
 
     /**
      * The six-argument constructor takes the mode explicitly, with themeConfig before lockerState.
+     * Pass one of the MODE_ constants as the last argument, after changed; any value they do not
+     * name draws PinScreen, like MODE_PIN_SCREEN.
      */
     public SettingsContent(g0.o_2 modifierChain, ThemeConfig themeConfig, AppLockerState lockerState, vc.c_2 callback, int changed, int mode) {
         this.mode = mode;
@@ -58,19 +73,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0 -> {
+            case MODE_LOCK_SCREEN_BLOCK -> {
                 U.q_2 composer = (U.q_2) p1;
                 ((Integer) p2).getClass();
                 LockComponents.LockScreenBlock(U.e_2.Y(changed | 1), settings, composer, modifier, theme, onAction);
                 return ic.A_2.a;
             }
-            case 1 -> {
+            case MODE_PATTERN_LOCK_SCREEN -> {
                 U.q_2 composer = (U.q_2) p1;
                 ((Integer) p2).getClass();
                 PatternComponents.PatternLockScreen(U.e_2.Y(changed | 1), settings, composer, modifier, theme, onAction);
                 return ic.A_2.a;
             }
-            case 2 -> {
+            case MODE_PATTERN_LOCK_VIEW -> {
                 U.q_2 composer = (U.q_2) p1;
                 ((Integer) p2).getClass();
                 // changed | 1 sets bit 0 before U.e_2.Y; for example 2 becomes 3.
